A profile media item can carry only one picture address, although profiles supply the same picture in full, middle and small sizes. A screen holding an item therefore has no way to show a lighter version, and must either load whichever size was chosen when the item was built or track the others separately. Let an item optionally carry the middle and small sizes too, and keep them when it is passed between components. Asking for a missing or empty size should give the next larger one available. Items built today must behave as they do now.

The item holds a flag, one picture string and one video string. Whoever builds it has to decide up front which size of the picture goes into `headpho`, and from then on that decision can be revisited only by overwriting the address through `setHeadpho`. A large pager and a row of thumbnails built from the same list of items get the same address, even though they want very different amounts of data.

The sizes themselves do exist in the program. The profile screens build items from `infoReqparam.headpho`, and also from `infoReqparam.smallheadpho` in one screen and `infoReqparam.midleheadpho` in another, each time as an item of its own with a single address. That is the need in concrete form: the data arrives in three sizes, but the item has room for one, so the relation between the sizes is lost as soon as the item is created.

I want the extra sizes to live in the item as two more optional strings, `midleheadpho` and `smallheadpho`, spelled the way the profile data already spells them so that a caller copying one to the other has nothing to translate. The alternative of a separate thumbnail class or a map keyed by size would need its own parcel handling and would make a small value holder harder to read. Two plain fields fit the existing shape, and the parcel code extends in the obvious way.

The more interesting choice is what a getter returns when a size is absent. Photo entries are built from a single `url`, so many items will never have smaller versions. If the new getters returned the bare field, each screen would have to repeat the same chain of checks. I therefore let `getMidleheadpho` answer with `headpho` when the middle size is empty, and let `getSmallheadpho` answer with the middle getter's result when the small size is empty. The fallback always goes to a larger picture, never to a smaller one, because scaling down looks fine and scaling up does not. An item with only a small size therefore still reports the full picture as its middle size.

Empty has to mean both null and the empty string. The screens already test `getHeadpho()` with an emptiness check before loading, which suggests that empty addresses do reach these items. `TextUtils.isEmpty` covers both cases and comes from the same platform the parcel classes come from, so one import is enough. If `headpho` is itself null or empty and no smaller size is set, the new getters pass that value through unchanged, and a caller's own emptiness check keeps working on it.

Two examples make the behaviour clear. An item built as `new UserHeadphoBean(false, "big.jpg")` offers only "big.jpg" through `getHeadpho()` today; afterwards that call gives the same, and both new getters also give "big.jpg". An item built with "big.jpg", a null video, an empty middle size and "small.jpg" cannot be expressed at all today without dropping one address. Afterwards it gives "big.jpg" for the full size, "big.jpg" for the middle size and "small.jpg" for the small one.

For construction I add a five-argument form that hands the flag, picture and video to the three-argument constructor and then stores the two sizes. Putting the new arguments last keeps the shared ones in their familiar order, and the different argument count means no existing call can become ambiguous. Setters cover the case where the item starts out empty and is filled step by step. One consequence deserves care: `setHeadpho` assigns only the full picture, so code that swaps the picture on an item with smaller sizes must set those as well. Clearing them there would make the result depend on the order of the setter calls, which I consider the worse trap.

The parcel side is where a mistake would hurt most. Today the writer emits the flag byte, the picture and the video, and the reader takes them back in that order. I append the middle and small strings after the video on both sides, so the first three positions keep their meaning. The writer uses the raw fields rather than the getters. If it wrote the fallback values, an item that never had a small size would come back claiming one, and a later `setHeadpho` would no longer be reflected by the smaller getters. Null strings need no special handling, since `writeString` and `readString` already carry null, as a missing video address requires.

The longer parcel is a visible difference only to something that reads these bytes without going through this class, and I would not expect that, because parcels are meant for transport and not for storage. The comments need to follow: the class description speaks of three fields, the empty constructor's note speaks of both strings, and the warning on the reader speaks of two strings. All of those become wrong with five fields, so they change together with the code.

A test should round-trip an item with five distinct values and check every one, which catches any swap between writer and reader. It should also round-trip an item with no smaller sizes, set a new `headpho` afterwards and confirm that both smaller getters follow it, which proves that the fallback was not baked into the parcel. Beyond that, I want the chain pinned for null and for empty strings, including the case where only the small size is present and the middle getter must give the full picture.

@@ -1,19 +1,23 @@
 /*
- * Holds one profile media item, which is a picture address, an optional video address and a flag
- * marking whether the item is a video, and makes it Parcelable so Android can pass it between
- * components. writeToParcel and the Parcel constructor must handle the same three fields in the
- * same order: the flag as a byte, then the picture string, then the video string. CREATOR rebuilds
- * each instance through that constructor.
+ * Holds one profile media item, which is a picture address, optional addresses of the same picture
+ * in a middle and a small size, an optional video address and a flag marking whether the item is a
+ * video, and makes it Parcelable so Android can pass it between components. writeToParcel and the
+ * Parcel constructor must handle the same five fields in the same order: the flag as a byte, then
+ * the picture, video, middle size and small size strings. CREATOR rebuilds each instance through
+ * that constructor.
  */
 package com.mm.michat.home.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class UserHeadphoBean implements Parcelable {
     private boolean isvideo;
     private String headpho;
     private String videourl;
+    private String midleheadpho;
+    private String smallheadpho;
 
     public String getVideourl() {
         return videourl;
@@ -37,6 +41,17 @@
         this.videourl = videourl;
     }
 
+    /**
+     * Takes the smaller sizes of the picture as well; either may be null or empty when the profile
+     * has none.
+     */
+    public UserHeadphoBean(boolean isvideo, String headpho, String videourl, String midleheadpho,
+                           String smallheadpho) {
+        this(isvideo, headpho, videourl);
+        this.midleheadpho = midleheadpho;
+        this.smallheadpho = smallheadpho;
+    }
+
     public boolean isIsvideo() {
         return isvideo;
     }
@@ -54,7 +69,30 @@
     }
 
     /**
-     * Leaves both strings null and the flag false until the setters run.
+     * Gives the middle size of the picture, or the full picture when there is no middle size.
+     */
+    public String getMidleheadpho() {
+        return TextUtils.isEmpty(midleheadpho) ? headpho : midleheadpho;
+    }
+
+    public void setMidleheadpho(String midleheadpho) {
+        this.midleheadpho = midleheadpho;
+    }
+
+    /**
+     * Gives the small size of the picture, or the next larger one available when there is no small
+     * size.
+     */
+    public String getSmallheadpho() {
+        return TextUtils.isEmpty(smallheadpho) ? getMidleheadpho() : smallheadpho;
+    }
+
+    public void setSmallheadpho(String smallheadpho) {
+        this.smallheadpho = smallheadpho;
+    }
+
+    /**
+     * Leaves every string null and the flag false until the setters run.
      */
     public UserHeadphoBean() {
     }
@@ -71,16 +109,20 @@
         dest.writeByte(this.isvideo ? (byte) 1 : (byte) 0);
         dest.writeString(this.headpho);
         dest.writeString(this.videourl);
+        // The raw fields go out, not the getters, so a missing size is still missing after reading.
+        dest.writeString(this.midleheadpho);
+        dest.writeString(this.smallheadpho);
     }
 
     /**
-     * The read order must match writeToParcel exactly, or the two strings land in each other's
-     * fields.
+     * The read order must match writeToParcel exactly, or the strings land in each other's fields.
      */
     protected UserHeadphoBean(Parcel in) {
         this.isvideo = in.readByte() != 0;
         this.headpho = in.readString();
         this.videourl = in.readString();
+        this.midleheadpho = in.readString();
+        this.smallheadpho = in.readString();
     }
 
     public static final Parcelable.Creator<UserHeadphoBean> CREATOR = new Parcelable.Creator<UserHeadphoBean>() {
